The past-paper list only offers the two section shortcuts (objective part, types 1 and 2; subjective part, types 3 and 4) on the very first row. Every older paper can only be opened as a whole, even though each paper carries its own section counts and the section launcher already works for any row. Screens using this list should be able to choose to show the section shortcuts on every paper. A paper lacking a section count must not show that shortcut, so a recycled row never displays another paper's number. The existing first-row-only layout must stay the default.

Today the adapter decides section visibility purely by position. In getView, position 0 gets one_ll and two_ll set to VISIBLE and every other row gets both set to GONE. The rest of the row setup already works per paper. The two number views are filled from curTitleInfo.type_sort index 0 and 1. The one_ll and two_ll click listeners capture the row's own paper, holder and position and hand them to toBaseDetil. The restriction to the first row therefore comes only from that one visibility branch.

I want an opt-in mode in which every row can show its section entries. The default has to stay exactly as it is, because the existing screen builds the adapter with the three-argument constructor and relies on the current look. So the mode is a boolean field that defaults to false. Screens can set it through a new four-argument constructor that delegates to the old one, or through a setter for screens that want to switch at runtime. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility immediately. It returns early when the value does not change, to avoid a pointless redraw. I also add a plain getter so a screen can read the current mode back.

One alternative the code suggests is to make the hard-coded 0 configurable, for example a "section row" index. That would still show the entries on a single row only, which does not meet the need. Another is to drop the position check and show the entries everywhere unconditionally. That runs into the stale-text problem described next, so I reject it.

The number views are only written when type_sort is non-null and long enough. The existing comment says so plainly: otherwise the view keeps whatever text its previous row left. Under the first-row-only layout this mostly goes unnoticed, because only row 0 ever exposes those views. Once every row can show them, a paper with a missing or short type_sort would display a count recycled from a different paper. In the new mode I therefore tie visibility to the same conditions that guard the text. I compute the type_sort size once, treating null as 0. one_ll is visible only when that size is greater than 0, and two_ll only when it is greater than 1. An entry is then visible exactly when its number view was freshly written for this paper. These are the same bounds toBaseDetil uses when it checks index 0 for 客观题 and index 1 for 主观题. In the new mode, a shortcut whose count is absent is simply not offered, rather than offered and passed without a check.

A concrete case: a paper at position 2 whose type_sort holds two entries with counts "30" and "20". Under the present lines both entries are GONE. Under the new lines with the option off they are still GONE. With the option on, both are visible and read "30题" and "20题", and tapping the first calls toBaseDetil with position 2, "客观题" and "1,2". A second case: a paper at position 0 whose type_sort is null. In default mode it keeps the present behaviour, both entries visible with whatever text the views held. With the option on, both are hidden, because neither count exists for that paper.

Every branch still sets both visibilities explicitly, which matters for recycled views. The existing comment that explains this gets reworded to cover three branches instead of two. The getView comment that says "only the first row shows" becomes false in the new mode, so I reword it to describe both modes. The file header also states that the first row shows the section entries, so I extend that sentence to mention the option.

Nothing else has to move. toBaseDetil already receives the row's position and uses it for the intent extra, PageStats_index and the stats record's from_position_code and ext3. A tap on the section entry of row 5 therefore reports position 5 without any change. The login check, the zero-count toast, the time-0 versus dialog split, and the DataManager labels all stay as they are. The title tap keeps its behaviour, including recolouring one_tv and one_number.

The pressed colour applied to one_tv, one_number, two_tv and two_number on tap is never reset for a recycled row. In the new mode that colour may appear on a different paper's entries after scrolling. That was already possible for the title tap recolouring row views. Fixing it would mean deciding a colour rule from isread, which is a separate behaviour change that this option does not ask for, so I leave it alone.

Callers: the existing screen creates the adapter with three arguments and later calls setBanners with a new list. Both keep compiling and keep getting the first-row-only layout, since the field defaults to false and the three-argument constructor does not touch it. The four-argument constructor chains through this(...), so the inflater, list reference and width are set up identically.

A test should pin down several things. With the default constructor, position 0 shows both entries and any other position hides both, regardless of type_sort. With the option on, a row's entries follow its type_sort size: none for null or empty, only the first for a single entry, both for two or more. Toggling the setter twice with the same value does not trigger an extra redraw, while a real change does. Tapping a section entry on a non-zero row should also be checked to launch with that row's position and the section's type string.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of past exam papers: each row shows a paper's title and total question count, and
  * the first row also shows two section entries whose counts come from the first two type_sort
- * items. Tapping a row's title opens KaoyanYearBase for all question types, while the section
+ * items; an option shows those entries instead on every row that has the matching type_sort count.
+ * Tapping a row's title opens KaoyanYearBase for all question types, while the section
  * entries open it for types "1,2" or "3,4" through toBaseDetil. Every launch first requires a
  * non-empty saved phone value, otherwise login is started instead. A paper whose time is 0 is
  * stamped, saved through ZDBHelper and opened directly; one already started asks whether to
@@ -46,6 +47,12 @@
 
     private int screenWidth;
     /**
+     * When false (the default) only the first row shows the two section entries. When true every
+     * row shows section one if its type_sort has at least one item and section two if it has at
+     * least two, so a row never shows a count it does not have.
+     */
+    private boolean showSectionsOnAllRows = false;
+    /**
      * Database helper created lazily by the first tap that needs it and then reused by every row
      * and dialog of this adapter.
      */
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Switches between section entries on the first row only and on every row that has the
+     * matching type_sort count, then redraws so visible rows pick up the change at once.
+     */
+    public void setShowSectionsOnAllRows(boolean showOnAllRows) {
+        if (showSectionsOnAllRows == showOnAllRows)
+            return;
+        showSectionsOnAllRows = showOnAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionsOnAllRows() {
+        return showSectionsOnAllRows;
+    }
+
+    /**
      * Caches the views of one row so recycled rows skip the findViewById lookups; getView looks up
      * the title, progress, one and two text views and the title_ll, one_ll and two_ll layouts.
      */
@@ -98,6 +120,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testList = listTestInfo;
         screenWidth = screenWidth1;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally choosing whether every row with
+     * matching counts shows the section entries rather than only the first row.
+     */
+    public NewYearLibRightAdapter(Context context, ArrayList<TestInfo> listTestInfo, int screenWidth1, boolean showOnAllRows) {
+        this(context, listTestInfo, screenWidth1);
+        showSectionsOnAllRows = showOnAllRows;
     }
 
 
@@ -168,9 +199,16 @@
             viewHolder.two_number.setText(curTitleInfo.type_sort.get(1).count + "题");
         }
 
-        // Only the first row shows the two section entries. Both branches set visibility
-        // explicitly because a recycled view keeps whatever visibility its previous row left.
-        if (position==0){
+        // By default only the first row shows the two section entries. With showSectionsOnAllRows
+        // each row shows an entry only when type_sort has the count behind it, so an entry whose
+        // number view was skipped above stays hidden instead of showing a recycled row's count.
+        // Every branch sets visibility explicitly because a recycled view keeps whatever
+        // visibility its previous row left.
+        if (showSectionsOnAllRows) {
+            int sectionCount = curTitleInfo.type_sort == null ? 0 : curTitleInfo.type_sort.size();
+            viewHolder.one_ll.setVisibility(sectionCount > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.two_ll.setVisibility(sectionCount > 1 ? View.VISIBLE : View.GONE);
+        } else if (position==0){
             viewHolder.one_ll.setVisibility(View.VISIBLE);
             viewHolder.two_ll.setVisibility(View.VISIBLE);
         }else {
